The rewarded provider throws away what MAX says was granted. onUserRewarded receives a MaxReward but ignores it. Code that handles the REWARDED status therefore cannot tell the label or amount of the reward, and the event log never records the grant.

The watched and rewarded flags are also cleared only when the provider is built. If the same provider shows a second ad, it still reports the first show's outcome until new callbacks arrive.

Each show should start with a clean outcome. After a show, callers should be able to ask whether a reward was earned, and for its label and amount.

The provider wraps a single MaxRewardedAd and turns its callbacks into provider statuses. Two outcome flags hang off the reward flow. isUserWatchedFullAd is set in onRewardedVideoCompleted. isUserRewarded is set in onUserRewarded, which also moves the status to REWARDED. The constructor sets both to false, and the header comment describes exactly that: two flags that the constructor resets. Nothing else ever clears them.

onUserRewarded is declared with a MaxReward parameter, but the body never reads it. Whatever label and amount the ad unit is configured with in MAX is lost at the moment it arrives. Whatever reacts to REWARDED, probably the place or the manager through setStatus, only learns that some reward happened. If one ad unit is configured differently from another, or the amount changes on the dashboard, the app has no way to find out.

The reset is tied to the wrong moment. FsAdPlace builds a new provider when it sets mCurrentProvider, so in the usual flow each provider is probably fresh. But nothing in this class stops load() and present() from running a second time on the same instance. MaxRewardedAd.getInstance hands back a shared per-unit ad, so reuse is a natural thing to do.

Take a second show on a reused provider where the user closes early. onRewardedVideoCompleted and onUserRewarded never fire. isUserRewarded is still true from the first show, and a caller reading it at CLOSED would grant the reward again. The outcome belongs to one show, not to the lifetime of the object.

The natural point to start a new outcome is present(), right after the LOADED check passes and the status moves to OPENING. That is the only place a new show begins. The early return for any other status leaves the last outcome untouched, which is right because nothing new is being shown. I prefer this to resetting in load(). A place that preloads its next ad straight after CLOSED would otherwise wipe the reward before the close handling has finished reading it. Resetting in present() keeps the last outcome readable until the next show actually starts.

The constructor keeps its reset, so a provider that has never shown still reads as not rewarded, with no label and an amount of 0. To keep the two resets from drifting apart, both go through one private helper. It clears the two existing flags together with the new reward label and amount. The constructor comment and the file header have to say this, since "the constructor resets" stops being the whole story.

For the reward details I store maxReward.getLabel() and maxReward.getAmount() in two private fields. I expose them through plain getters, together with a getter for whether the current show earned a reward. Callers can then read them when they see REWARDED or CLOSED.

I guard against a null MaxReward. The SDK should always pass one, but a missing object must not crash the reward path. In that case the flag is still set and the status still moves to REWARDED exactly as today; the label simply stays null and the amount stays 0. The status transition and the flag assignment keep their current order, and setStatus is still the last call, so listeners see the stored details by the time they are notified.

I also write a log line for the grant through getAd().writeLog. That is the same three-argument call onAdLoadFailed already makes, with the place id prefix and getPlace() as the last argument. A reward grant is the event whose absence is hardest to diagnose later, and the entry shows the label and amount as received. The message follows the existing "%s MAX ... on..." pattern but names the rewarded flow.

I leave the load-failure message alone even though it says Interstitial. Changing it is not part of this task, and log text may be matched elsewhere.

Several callbacks keep their current behaviour:
- onAdRevenuePaid still refreshes data, sends the Firebase event and sets WATCHED.
- onAdHidden still sets CLOSED.
- onRewardedVideoCompleted still sets only isUserWatchedFullAd.
- onAdDisplayFailed still sets DISPLAY_FAILED. Because the reset happens in present() before showAd, a failed display leaves the outcome cleared, which is the honest answer: nothing was watched and nothing was granted.

Here is a concrete case. The first show is rewarded with label "coins" and amount 50. Under the present lines the provider then holds isUserRewarded true and nothing else. Under the new lines it also holds "coins" and 50, and the log gets an entry ending "Reward: coins x 50".

On the same provider, a second show is closed before completion. Today isUserRewarded stays true after CLOSED. With the change, present() clears it on the way into showAd, so after CLOSED it reads false, the label is null and the amount is 0.

A test should pin down several things:
- A fresh provider reports not rewarded, a null label and amount 0.
- onUserRewarded with a stubbed MaxReward stores its label and amount and still sets REWARDED.
- A null MaxReward still sets REWARDED without throwing.
- A second present() from LOADED clears both flags and the details.
- present() from any other status clears nothing.

@@ -2,7 +2,9 @@
  * Wraps a MAX rewarded ad for one place and unit and maps its callbacks onto provider statuses.
  * load() marks LOADING and starts the MAX load; present() shows only from LOADED. The completion
  * and reward callbacks record whether the video was watched to the end and whether the reward was
- * granted, in two flags that the constructor resets.
+ * granted, in two flags, and keep the label and amount of the granted reward. This outcome is
+ * cleared when the provider is built and again each time a show starts, so it always describes
+ * the latest show only.
  */
 package com.ixsania.fsAd.providers;
 
@@ -26,6 +28,10 @@
 
 public class FsMaxRewardProvider extends FsMaxProvider implements MaxRewardedAdListener, MaxAdRevenueListener {
     private MaxRewardedAd rewardedAd;
+    // Label and amount of the reward granted during the current show; null and 0 until MAX
+    // reports a reward.
+    private String rewardLabel;
+    private int rewardAmount;
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -33,10 +39,9 @@
     public FsMaxRewardProvider(Activity activity, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
         App.getAppComponent().inject(this);
-        // Both flags start false for each new provider; only the video-completed and user-rewarded
-        // callbacks set them to true.
-        isUserWatchedFullAd = false;
-        isUserRewarded = false;
+        // Both flags and the reward details start cleared for each new provider; only the
+        // video-completed and user-rewarded callbacks fill them in.
+        resetRewardState();
         rewardedAd = MaxRewardedAd.getInstance(unit.getBlockId(), activity);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
@@ -52,6 +57,9 @@
     public void present(FsAdActivity adActivity) {
         if (getStatus() != ProviderStatus.LOADED) return;
         setStatus(ProviderStatus.OPENING);
+        // A new show starts with a clean outcome, so nothing from an earlier show on this
+        // provider is reported again.
+        resetRewardState();
         // A stat place id of 0 shows without a placement name; otherwise the id is passed as a
         // string.
         if (getStatPlaceId() == 0) {
@@ -64,6 +72,29 @@
     @Override
     public ProviderType getType() {
         return ProviderType.MaxRewarded;
+    }
+
+    /**
+     * Returns whether MAX granted a reward during the latest show of this provider.
+     */
+    public boolean hasEarnedReward() {
+        return isUserRewarded;
+    }
+
+    /**
+     * Returns the label of the reward granted during the latest show, or null if no reward was
+     * granted or MAX did not report one.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward granted during the latest show, or 0 if no reward was
+     * granted or MAX did not report one.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -113,8 +144,14 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // The reward callback sets its flag and moves the status to REWARDED.
+        // The reward callback sets its flag, keeps the reward details and moves the status to
+        // REWARDED after they are stored, so listeners can read them.
         isUserRewarded = true;
+        if (maxReward != null) {
+            rewardLabel = maxReward.getLabel();
+            rewardAmount = maxReward.getAmount();
+        }
+        getAd().writeLog(String.format("%s MAX Rewarded onUserRewarded", getPlace().getId()), String.format("Reward: %s x %d", rewardLabel, rewardAmount), getPlace());
         setStatus(ProviderStatus.REWARDED);
     }
 
@@ -125,4 +162,11 @@
         sendFirebaseAdEvent(data, analyticsManager);
         setStatus(ProviderStatus.WATCHED);
     }
+
+    private void resetRewardState() {
+        isUserWatchedFullAd = false;
+        isUserRewarded = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+    }
 }
